The rules for when a Thread's id, name, userTime and systemTime are skipped as defaults are written out separately for encoding and for size calculation. State each rule once, so the reported size cannot drift from the bytes written. Encoded output must stay the same.

Both encode and encodedSize decide for themselves whether a scalar is left out. Each compares value.id with 0, value.name with the empty string, and value.userTime and value.systemTime with 0L. That makes eight comparisons for four rules. The comment on encodedSize says it uses the same skip conditions as encode, but nothing enforces this. If someone changed one comparison and missed its twin, the code would still compile, and the reported size would no longer match the written bytes.

I want each rule to exist once, as a private Boolean extension property on Thread inside the adapter, which both methods then read. A shared table of tags, adapters and getters would also remove the repeated tag numbers. However, the fields have different types, so it would need a generic holder and probably boxing of the numbers, which is a lot of machinery for four scalars. The named conditions keep both methods readable as plain sequences of fields. The tags and adapters are still written in both methods, so the remark about the skip conditions stays true and still matters.

The comparisons themselves must not change. They test for inequality, not for being positive, so a negative id or time is still written. Take a Thread with id 5, name "main" and both times 0L. Under the present lines the id contributes 2 bytes, the name 6 and the times nothing, in both methods. With the shared conditions, writesId and writesName are true and the two time conditions are false, so the contributions are again 2, 6 and 0. With id 0 and an empty name, neither field is written or counted, before or after.

The properties are private, so callers gain no new API, and the field order in encode stays as it is. A test should check that encodedSize equals the length of the encoded bytes for an all-default Thread, for one with every scalar set, and for one with a negative id. It is also worth setting each scalar alone, because that would expose a condition attached to the wrong field.

@@ -67,17 +67,23 @@
    * tag.
    */
   public override fun encode(writer: ProtoWriter, value: Thread) {
-    if (value.id != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
-    if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
+    if (value.writesId) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
+    if (value.writesName) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
     Register.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.registers)
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 7, value.tags)
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 9, value.notes)
     BacktraceFrame.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.backtrace)
     MemoryDump.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.memoryDumps)
-    if (value.userTime != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.userTime)
-    if (value.systemTime != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 8, value.systemTime)
+    if (value.writesUserTime) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.userTime)
+    if (value.writesSystemTime) ProtoAdapter.INT64.encodeWithTag(writer, 8, value.systemTime)
     writer.writeBytes(value.unknownFields)
   }
+
+  // The skip conditions for scalar fields, shared by encode and encodedSize.
+  private val Thread.writesId: Boolean get() = id != 0
+  private val Thread.writesName: Boolean get() = name != ""
+  private val Thread.writesUserTime: Boolean get() = userTime != 0L
+  private val Thread.writesSystemTime: Boolean get() = systemTime != 0L
 
   /**
    * Uses the same skip conditions as encode. Any caller that writes a length prefix relies on this
@@ -85,15 +91,15 @@
    */
   public override fun encodedSize(value: Thread): Int {
     var size = value.unknownFields.size
-    if (value.id != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.id)
-    if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
+    if (value.writesId) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.id)
+    if (value.writesName) size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
     size += Register.ADAPTER.asRepeated().encodedSizeWithTag(3, value.registers)
     size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(7, value.tags)
     size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(9, value.notes)
     size += BacktraceFrame.ADAPTER.asRepeated().encodedSizeWithTag(4, value.backtrace)
     size += MemoryDump.ADAPTER.asRepeated().encodedSizeWithTag(5, value.memoryDumps)
-    if (value.userTime != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(6, value.userTime)
-    if (value.systemTime != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(8, value.systemTime)
+    if (value.writesUserTime) size += ProtoAdapter.INT64.encodedSizeWithTag(6, value.userTime)
+    if (value.writesSystemTime) size += ProtoAdapter.INT64.encodedSizeWithTag(8, value.systemTime)
     return size
   }
 
